Closing the update banner on the main menu only hides it until the screen resumes, so an agent who has declined a version has to close the banner repeatedly. A closed banner should stay closed for that version, even after a restart, and appear again for a different newer version.

Today closeCheckVersionBlock only sets mCheckLayout to GONE, and its comment admits that afterViews shows the banner again on the next resume. The condition in afterViews looks at three things: a non-null version, that version being greater than application.versionCode, and the licence note being hidden. None of them knows that the user has already closed the banner. With version 42 and versionCode 40, the user closes the banner, opens another screen, comes back and sees the same banner again.

I want the close button to record which version was dismissed, and afterViews to compare the current version with that record. A boolean field in the activity would be simpler, but it would be lost with the activity and would also hide a later release. Preferences already hold small facts of this kind, such as the install date, so one more key fits. I store the version as a string, because then the comparison needs no sentinel number for "nothing dismissed": an absent key gives null, which never equals a version's text.

With version 42, versionCode 40 and no stored value, the banner still appears. After a close the key holds "42", so the next run of afterViews leaves the banner hidden. When the version becomes 43, "43" differs from "42" and the banner returns. Only the latest dismissal needs keeping, so each close overwrites the previous one. The write is null-safe, so a close without a known version still just hides the banner. Tapping the banner to update does not count as a dismissal, since the user may come back without having installed anything.

Two comments describe the old behaviour of the close button and need correcting, and the example beside the condition needs the new exception. MainActivity_ extends this class, so I keep the signature of closeCheckVersionBlock unchanged. A test should pin down that closing at 42 keeps the banner hidden after both a resume and a recreated activity, and that 43 shows it again.

@@ -109,7 +109,7 @@
 
     /**
      * Update banner. It is shown only when a newer version is known and the licence note is
-     * hidden. Tapping it opens the download link; its close button only hides it.
+     * hidden. Tapping it opens the download link; its close button dismisses it for that version.
      */
     @ViewById(R.id.main_check_version)
     lateinit var mCheckLayout: RelativeLayout
@@ -168,10 +168,11 @@
         // Версия приложения
         latestVersionInfo = versionSettingsService.readSettings()
         // The !! calls require versionSettingsService.readSettings to return an object. With
-        // version 42 and versionCode 40 the banner appears; a null version or one equal to the
-        // installed one leaves it untouched.
+        // version 42 and versionCode 40 the banner appears, unless the user has already closed it
+        // for version 42; a null version or one equal to the installed one leaves it untouched.
         if (latestVersionInfo!!.version != null &&
             latestVersionInfo!!.version!! > application.versionCode &&
+            latestVersionInfo!!.version.toString() != sPref.getString(KEY_CLOSED_VERSION, null) &&
             mLicenseNoteLayout.visibility == View.GONE)
         {
             mCheckLayout.visibility = View.VISIBLE
@@ -412,8 +413,11 @@
 
     @Click(R.id.close_check_version)
     fun closeCheckVersionBlock() {
-        // As after an update click, afterViews shows the banner again on the next resume if the
-        // condition still holds.
+        // Remembers the dismissed version, so afterViews keeps the banner hidden until a different
+        // newer version is known.
+        latestVersionInfo?.version?.let {
+            sPrefEdit.putString(KEY_CLOSED_VERSION, it.toString()).apply()
+        }
         mCheckLayout.visibility = View.GONE
     }
 
@@ -468,5 +472,9 @@
         const val DAYS_NUM_NOTE_LICENSE = 5L
 
         const val KEY_INSTALL_DATE = "KEY_INSTALL_DATE"
+        /**
+         * Version, stored as a string, whose update banner the user closed last.
+         */
+        const val KEY_CLOSED_VERSION = "KEY_CLOSED_VERSION"
     }
 }
